When a profile is deleted, its statistics rows are cleared in the background, one table after another. The first table that fails ends the whole cleanup. The later tables are never touched, and the log holds only the error text. Since the profile itself is already gone, nobody is likely to start that cleanup again.

The cleanup should clear every table it can, give failed tables a few more chances after a short wait, and finally log which tables still hold rows for which ID. Constraint deletion uses the same cleanup and should benefit too. The delete response stays as it is.

The background half of a profile delete is run. It builds a condition on statistic_id from profileID, takes one connection, and walks the first 13 entries of TResFS.dependentTables, followed by t_stat_scan_spoor. All of those deletes sit inside a single try, so the first GeneralException leaves the loop for good. The catch traces it, prints the exception's message to the thread log, and the method ends.

That shape suits work where a later step depends on an earlier one, but these deletes look independent. Each uses the same condition against a different table, and nothing read from one feeds the next. So a failure in one table is no reason to leave the others full. The order only decides how much is left behind when something goes wrong.

The timing makes it worse. The thread starts after the response status has been checked, so by then the profile delete has gone through. A user probably cannot pick the same profile and delete it again, which means an interrupted cleanup has no natural second chance. The rows stay, and the log may not say where, because only the exception's own text is printed and I can't rely on that text naming a table.

Take profileID 42 and suppose the entry at index 4 is briefly locked by another writer. Under the present lines, entries 0 to 3 are cleared, entry 4 throws, and entries 5 to 12 and the spoor table are never tried. Ten of the fourteen tables keep their rows because of a conflict in one. With the new lines, the first pass clears thirteen tables and comes back with one failure. After a pause of 5000 milliseconds, the second pass tries only that table. If the lock is gone, nothing is left and no summary is written.

Now suppose index 2 and the spoor table fail every time. After each pass, the working array holds those two names in its first two slots and the count is 2. Three passes with two pauses give six error messages, then one line reading "Statistics not deleted WHERE statistic_id = 42:" followed by the two table names. Someone with database access can act on that line directly, since it carries both the condition and the tables.

The simplest alternative is to move the try inside the loop and stop there. That fixes the abandoned tables, but it still gives up on a passing conflict, and a scan writing to the same tables is a plausible cause of one. Since nothing else is likely to come back for these rows, I want the thread itself to try again. Three passes in all keep that bounded, so a lasting fault can't hold the thread forever.

Another option is to do the cleanup in handle, so that the response could report leftovers. That would make the user wait for what may be large deletes, which is evidently what the separate thread is there to avoid. I keep the split and only extend the comment near the return, so it says that the thread may be waiting to try again and that leftovers are logged rather than reported in the response.

For bookkeeping, I copy the table names into a local array with the spoor table in the last slot. deleteStatistics then moves the failed names to the front and returns how many there are. The copy matters: TResFS.dependentTables is shared, and compacting it in place would corrupt it for everyone else. The compaction itself is safe, because the write index never gets ahead of the read index. The failed tables keep their relative order, so the spoor table is still tried last.

The present code uses one connection for the whole sequence, which is fine as long as the first error ends it. Once I continue after an error, a connection whose transaction has failed could make the following deletes fail as well, depending on the database. So each table gets its own connection, returned in a finally. That means up to fourteen checkouts in the first pass instead of one, which I accept for background work. No connection is held during the pause either.

The two-argument delete is called exactly as today, and the connection goes back without an explicit commit, also as today. I take it that this form commits by itself, probably in contrast to a variant with a commit flag, but the change doesn't lean on that more than the present code does. What differs is only that the connection goes back after each table.

There is one ordering effect to be aware of. Today the spoor rows go only if all 13 earlier deletes succeed. Afterwards they are attempted even when a statistics table has failed. Since the spoor rows belong to the same ID that is being removed, I see no value in keeping them because some other table was locked.

ConstraintDeleteHndlr creates its own ProfileDeleteHndlr and sets profileID to a constraint ID, so run must go on taking its ID from that public field, and it does. That caller gains the same persistence. It probably starts the object on a thread too, but this still has to be checked, because a direct call to run would now wait up to ten seconds when tables keep failing. This is also why the final line speaks of statistic_id and not of a profile.

If the thread is interrupted during the pause, I treat it as a request to stop. pauseBeforeRetry restores the interrupt status and returns false, the loop ends, and the remaining names are still reported. Only GeneralException counts as a failed table, as before. A runtime exception still escapes run, though the finally returns the connection first. Each failure still prints the plain exception message, and the summary is the only new text; it is fixed English, since a catalog message would need an entry elsewhere.

A test should pin down four cases. With no failure, all fourteen tables are cleared once, in today's order, with no pause and no summary. With one failure that goes away, only that table is tried again. With a lasting failure, every other table is cleared, the failing one is tried three times, and the summary names it with the right ID. With an interrupt during the pause, no further delete follows and the summary still appears. It is also worth asserting that TResFS.dependentTables is unchanged afterwards.

@@ -6,7 +6,7 @@
  * t_res_attribute rows and the profile itself, commits, and releases the locks and the connection
  * in finally. When the resulting status is 4 or less, the handler starts itself on a TSThread, and
  * run removes the profile's statistics rows in the background using the profileID field that
- * handle set.
+ * handle set. It tries failed tables again and logs the ones it finally has to leave.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -46,6 +46,15 @@
 	 */
 	private static final String[] levelLabelIDs  =  { "STS0111L", "STS0112L", "STS0113L" };
 
+	/** How many entries at the start of TResFS.dependentTables run clears by statistic_id. */
+	private static final int statTableCount = 13;
+
+	/** How many times run goes over the tables at most, counting the first pass. */
+	private static final int deletePasses = 3;
+
+	/** Milliseconds that run waits before it tries the failed tables again. */
+	private static final long retryDelay = 5000;
+
 	/**
 	 * Looks up message labelIDs[i] only the first time and caches it in labels[i]. The caches are
 	 * arrays the caller allocates, so a lookup is reused only within one dependentQuotasExist
@@ -114,7 +123,9 @@
 
 	/*
 	 * Delete all statistics associated with this definition.  This method is called from within a
-	 * separate thread.
+	 * separate thread.  A table that fails does not keep the others from being cleared.  The failed
+	 * ones are tried again after a pause, and those still left at the end are named in the thread's
+	 * log.
 	 */
 	public void run() {
 		 
@@ -122,36 +133,80 @@
 			TraceLogger.entry(ProfileDeleteHndlr.class.getName(), "run", "");
 	
 		String where = " WHERE statistic_id = " + Integer.toString(this.profileID);
-        Connection conn1 = Server.getConnection();
-
-        RepositoryAccess accessor = new RepositoryAccess(conn1);
-
-
-        try {
-			// Clears rows matching the profile ID from the first 13 tables in
-			// TResFS.dependentTables, then from the spoor table. A GeneralException ends the
-			// sequence at the failing table: later tables are not cleared, and the message goes to
-			// the thread's log.
-			for (int i = 0; i < 13; i++) {
-				accessor.delete(TResFS.dependentTables[i], where);
-			}
-			
-			// Delete the scheduling spoor
-			accessor.delete("t_stat_scan_spoor", where);
-        }
-        catch (GeneralException e) {
-    		if (TraceLogger.enableTrace)		
-    			TraceLogger.exception(ProfileDeleteHndlr.class.getName(), "run", e);
-            PrintWriter printer = MessageLog.getThreadLog();
-            printer.println(e.getMessage());
-        }
-        finally {
-            Server.returnConnection(conn1);
-        }
+
+		// The tables still to be cleared, with the scheduling spoor last. This is a copy because
+		// deleteStatistics moves the failed tables to the front; left is the number of them.
+		String[] tables = new String[statTableCount + 1];
+		for (int i = 0; i < statTableCount; i++) {
+			tables[i] = TResFS.dependentTables[i];
+		}
+		tables[statTableCount] = "t_stat_scan_spoor";
+		int left = tables.length;
+
+		for (int pass = 1; left > 0 && pass <= deletePasses; pass++) {
+			if (pass > 1 && !pauseBeforeRetry()) break;
+			left = deleteStatistics(tables, left, where);
+		}
+
+		// Name the tables that still hold rows, so that they can be cleared by hand.
+		if (left > 0) {
+			StringBuffer strbuf = new StringBuffer(200);
+			strbuf.append("Statistics not deleted");
+			strbuf.append(where);
+			strbuf.append(':');
+			for (int i = 0; i < left; i++) {
+				strbuf.append(' ');
+				strbuf.append(tables[i]);
+			}
+			PrintWriter printer = MessageLog.getThreadLog();
+			printer.println(strbuf.toString());
+		}
 
 		if (TraceLogger.enableTrace)		
 			TraceLogger.exit(ProfileDeleteHndlr.class.getName(), "run");
 		return;
+	}
+
+	/**
+	 * Clears the rows matching where from the first count tables and returns how many tables
+	 * failed. The failed ones are moved to the front of tables, in their old order. Each table has
+	 * a connection of its own, so that an error on one cannot spoil the next.
+	 */
+	private static int deleteStatistics(String[] tables, int count, String where) {
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+			Connection conn1 = Server.getConnection();
+			try {
+				RepositoryAccess accessor = new RepositoryAccess(conn1);
+				accessor.delete(tables[i], where);
+			}
+			catch (GeneralException e) {
+				if (TraceLogger.enableTrace)
+					TraceLogger.exception(ProfileDeleteHndlr.class.getName(), "deleteStatistics", e);
+				PrintWriter printer = MessageLog.getThreadLog();
+				printer.println(e.getMessage());
+				tables[failed++] = tables[i];
+			}
+			finally {
+				Server.returnConnection(conn1);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Waits for retryDelay and returns true. Returns false if the thread is interrupted, and leaves
+	 * its interrupt status set.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     public Response handle(Request request, Transceiver transceiver) {
@@ -245,7 +300,8 @@
         if (response.status <= 4)
            new TSThread(Thread.currentThread().getThreadGroup(), this).start();
 
-		// The statistics thread may still be running when this response is returned.
+		// The statistics thread may still be running when this response is returned, or be waiting
+		// to try failed tables again. What it cannot delete is logged, not reported here.
 		if (TraceLogger.enableTrace)		
 			TraceLogger.exit(ProfileDeleteHndlr.class.getName(), "handle", response);
 		return response;
